Every time one of these actions runs, it works out again decisions that were already settled when the action was built. The dialog action reads the live flag and compares the chosen dialog twice. The loading action calls equals on its routine state. The first action re-checks the vehicle. None of these inputs change after construction, and the action is kept and invoked far more often than it is built. These decisions should be made once when the action is created, so each run only performs the side effects. What each kind does must stay exactly as it is today.

Each kind of `c()` mixes two sorts of work. One sort is the side effects that must happen on every run: clearing status, writing the state, trimming or extending the back stack, stopping native work, resetting the vehicle. The other sort is the decision about which of those effects apply, and it depends only on constructor arguments. Kind 0 tests `((UiState) this.source).vehicle != null`. Kind 1 calls `Intrinsics.areEqual` on the routine state and `LoadingState.INSTANCE`, which means a virtual `equals` call. Kind 2 reads `liveOn` and compares `dialogState` against `DialogState.Live` and `DialogState.Tests`. All of it is repeated on every invocation, along with the casts it needs.

The caller stores the action in a remembered value, `rememberedValue16 = new ActionRunner(uiState3, dialogState, diagViewModel, selectedState)`. The constructor therefore runs rarely and `c()` runs on every trigger. That is the wrong way round for where the work sits, and the fix is to move the decisions into the constructors.

I want one private `final int plan` bitmask, set in every constructor, plus four private flag constants: `TRIM_BACK_STACK`, `ADD_LOADING`, `STOP_NATIVE` and `RESET_VEHICLE`. I prefer a single int to one boolean per decision because four booleans would mostly sit unused for any given kind. The int also keeps the object small, and each branch tests it with one mask. Another idea the code suggests is to split the public `Object` fields into typed fields per kind so the casts go away. I reject it. Those fields are public, other code may rely on them, and the casts cost far less than the equals call and the field reads. Kind 3 stays as it is. Its decisions depend on the current values of three states, which can change between runs, so it gets `plan = 0`.

The new conditions are taken straight from the old ones, operand order included. `ADD_LOADING` is set when `!Intrinsics.areEqual(routineUiState, LoadingState.INSTANCE)`, so a null routine state still counts as "not loading", just as before. `STOP_NATIVE` needs `uiState.liveOn && dialogState != DialogState.Live`. `RESET_VEHICLE` needs `dialogState != DialogState.Tests`. `TRIM_BACK_STACK` needs `uiState.vehicle != null`. In kind 2 the `getClass()` call and the order of effects stay the same: first the native stop, then the reset, and the dialog value is stored last.

Two examples. A dialog action built with `liveOn` true and `DialogState.Tests` today reads `liveOn`, finds Tests unequal to Live and calls `nativeStop()`, then finds Tests equal to Tests and skips `resetVehicle()`, on every run. With the change, the constructor computes `plan = STOP_NATIVE`, and each run does the same stop and skip without reading `liveOn` or comparing enums. A loading action built with `LoadingState.INSTANCE` today calls `areEqual` on every run and never adds. Now `plan` is 0, and each run only clears status and writes `FALSE`.

There is one real semantic question. Taking the snapshot at construction is only equivalent if `vehicle` and `liveOn` on the `UiState` cannot change after the action is built. `UiState` is probably an immutable snapshot, and the remembered action is probably rebuilt whenever a new state arrives, but I still have to check that neither field is reassigned in place. `DialogState` and the routine state are already fixed references, so their results cannot drift.

The comments need care. The kind 0 comment says the trim runs when the UI state has a vehicle, and it should now say the vehicle was present at construction. The kind 1 comment already speaks of "the routine state given at construction", so it stays. The kind 2 comment describes the rule rather than when it is evaluated, so I add a note that the decision is settled at construction. `Intrinsics` stays imported because the kind 1 constructor now uses it.

A test should build each kind with each relevant input and check the effects that run. For kind 0, with and without a vehicle. For kind 1, with LoadingState, another state and null. For kind 2, live on and off crossed with Live, Tests and one other dialog. Invoking each action twice should show identical effects both times.

@@ -24,8 +24,16 @@
     public final H.b0_2 state;
     public final Object target;
 
+    /**
+     * Decisions that depend only on constructor arguments, settled once so c() does not repeat
+     * them on every invocation. Kind 3 depends on current state values and leaves it at 0.
+     */
+    private static final int TRIM_BACK_STACK = 1, ADD_LOADING = 2, STOP_NATIVE = 4, RESET_VEHICLE = 8;
+    private final int plan;
+
     public ActionRunner(final DiagViewModel viewModel, final UiState uiState, final R.t_2 backStack, final H.b0_2 state) {
         this.kind = 0;
+        this.plan = uiState.vehicle != null ? TRIM_BACK_STACK : 0;
         this.owner = viewModel;
         this.source = uiState;
         this.target = backStack;
@@ -34,6 +42,7 @@
 
     public ActionRunner(final DiagViewModel viewModel, final RoutineUiState routineUiState, final H.b0_2 state, final R.t_2 backStack) {
         this.kind = 1;
+        this.plan = !Intrinsics.areEqual(routineUiState, LoadingState.INSTANCE) ? ADD_LOADING : 0;
         this.owner = viewModel;
         this.source = routineUiState;
         this.state = state;
@@ -42,6 +51,8 @@
 
     public ActionRunner(final UiState uiState, final DialogState dialogState, final DiagViewModel viewModel, final H.b0_2 state) {
         this.kind = 2;
+        this.plan = (uiState.liveOn && dialogState != DialogState.Live ? STOP_NATIVE : 0)
+                | (dialogState != DialogState.Tests ? RESET_VEHICLE : 0);
         this.source = uiState;
         this.target = dialogState;
         this.owner = viewModel;
@@ -50,6 +61,7 @@
 
     public ActionRunner(final W2.a_2 fallback, final H.b0_2 state, final H.b0_2 source, final H.b0_2 target) {
         this.kind = 3;
+        this.plan = 0;
         this.owner = fallback;
         this.state = state;
         this.source = source;
@@ -62,34 +74,32 @@
             case 0:
                 ((DiagViewModel) this.owner).clearStatus();
                 this.state.setValue(Boolean.FALSE);
-                if (((UiState) this.source).vehicle != null) {
-                    // Runs only when the UI state has a vehicle; ValueMapper(0) yields true for
-                    // each routine state that is not ReadyState.
+                if ((this.plan & TRIM_BACK_STACK) != 0) {
+                    // Runs only when the UI state had a vehicle at construction; ValueMapper(0)
+                    // yields true for each routine state that is not ReadyState.
                     L2.u_2.X((R.t_2) this.target, new ValueMapper(0));
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ((DiagViewModel) this.owner).clearStatus();
                 this.state.setValue(Boolean.FALSE);
-                LoadingState loadingState = LoadingState.INSTANCE;
                 // Adds LoadingState only when the routine state given at construction is not
                 // already LoadingState.
-                if (!Intrinsics.areEqual((RoutineUiState) this.source, loadingState)) {
-                    ((R.t_2) this.target).add(loadingState);
+                if ((this.plan & ADD_LOADING) != 0) {
+                    ((R.t_2) this.target).add(LoadingState.INSTANCE);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                boolean liveOn = ((UiState) this.source).liveOn;
                 DialogState dialogState = (DialogState) this.target;
                 DiagViewModel diagViewModel = (DiagViewModel) this.owner;
                 // Native work stops only when live mode is on and the chosen dialog is not Live.
                 // Choosing Tests keeps the vehicle, every other dialog resets it, and the new
-                // dialog is stored last.
-                if (liveOn && dialogState != DialogState.Live) {
+                // dialog is stored last. Both decisions are settled at construction.
+                if ((this.plan & STOP_NATIVE) != 0) {
                     diagViewModel.getClass();
                     Native.INSTANCE.nativeStop();
                 }
-                if (dialogState != DialogState.Tests) {
+                if ((this.plan & RESET_VEHICLE) != 0) {
                     diagViewModel.resetVehicle();
                 }
                 this.state.setValue(dialogState);
